The challenge tests only check one path per outcome. A Simon KO is checked on screen but not in the stored results. Only a perfect pairs run is checked, so nobody shows that a challenge allowing unlimited fails survives a mismatch and counts it in the record. Only a Simon success is checked across a restart. The board-clearing, sequence-replaying and mismatch steps are also written out inline, which makes new result scenarios costly to add. Wanted: coverage for tolerated mistakes and for failures, including across a restart, with the shared play steps written once.

The tests drive whole challenges through GameDriver. Each then checks what the selector, the GameState limits and the ChallengeConfig records say. On the result side the coverage is lopsided. The Simon KO test stops once the KO hud shows the ko label, so nothing proves the failure reaches simonChallengesList. The pairs test clears the board without a single mistake. It asserts recordFails of 0, but never shows what a challenge with a fail allowance does with a mismatch. The only restart check reads back a Simon success; no failure or pairs record is ever read from a fresh launcher.

The first pairs challenge is a good way into the mistake case. The pairs test reads its limits through assertLimits(g.gameState, 11, 1, -1, 60), so maxFails is -1. Compare the remote id 15, which has maxFails 0: one mismatch there ends in a SimonStatsHud carrying the ko label. The -1 limit is plainly the unlimited case. It should keep the board alive after a mismatch, and the record should count the mistake. Today nothing exercises that contract. A scoring bug that ignored tolerated fails, or treated -1 like 0, would go unnoticed.

The test code is in the way. The pairs test pairs cards inline: a copy of g.buttons, matching on textureName, removing the partner and breaking out of the loop. The remote test has its own inline loop that taps the first card and then the first card with a different texture. The Simon completion test replays sequenceP1 inline round by round. The Simon KO test works out the wrong tile inline with (first + 1) % size. Each new scenario would copy one or more of these blocks again. So I lift them into private helpers next to awaitInput, tapSimon, awaitCards and tapCard. playRounds replays a given number of rounds. missSimon taps the wrong tile. clearBoard matches every pair. missCard makes one mismatch. The bodies move over unchanged, so the existing tests make exactly the same taps and frame steps as before. No assertion is dropped or loosened.

The restart step gets the same treatment. The first test calls d.launcher.g() and then GameDriver.started(), and its comment says the second launcher reads the saved record and not the first run's memory. A helper called restarted does those two calls and returns the new driver. The first test reads its kept record through it, and both new tests use it too. The comment moves to the helper, where it still holds.

The first new test plays pairs challenge 1. It checks the same limits as the existing pairs test, starts the game with tap 23 and waits with awaitCards. Then it makes one mismatch through missCard. The next step is delicate. After a mismatch the board has to settle before the remaining pairs are tapped, or a tap may land while the two wrong cards are still face up. The remote test gives a mismatch 100 frames to resolve into the KO hud, so I step the same 100 frames. After that, awaitCards makes sure the game is back in READ_SEQUENCE before clearBoard runs. If the allowance were broken, the game would sit on a KO hud and not return to READ_SEQUENCE. awaitCards would then fail on its assertEquals after its 1000-frame limit, so the test cannot pass by accident.

clearBoard works on a fresh copy of g.buttons. The mismatch matched nothing, so every card is still in play and every pair is tapped once. The test then expects the completed title on the MenuStage, as the pairs test does. On twinPairsChallengesList.get(0) it expects success with recordFails of 1. Take this input: challenge 11 with maxFails -1, one mismatch, then a clean board. The existing lines never produce it. Under the new test it must end completed with recordFails 1. The remote case is the opposite input, id 15 with maxFails 0 and one mismatch, which gives a KO with recordFails 1. Taken together, the two pin the difference between an allowance of -1 and one of 0.

The same test then restarts. It reads index 0 again from the fresh launcher and expects id 11, success, recordFails 1, and a recordTime strictly between 0 and 60. The bound comes from the 60-second limit, as in the existing pairs test. This is the first restart check on a pairs record, and the first on a nonzero fail count.

The second new test covers failure persistence for Simon. It takes the same route as the Simon KO test: selector 402/201, challenge 2, tap 23, awaitInput, then missSimon. It waits up to 400 frames for the SimonStatsHud. Challenge 2 allows no fails, so one wrong tile is a KO. The remote pairs test shows that a KO on a zero-fail challenge records isSuccess false and recordFails 1. I expect the Simon record to do the same, so I assert both, on simonChallengesList.get(1). Index 1 is id 2 because the default order is 1, 2, 3, 4. The test also asserts getId() is 2, so a wrong index fails loudly rather than checking the wrong entry.

isSuccess false alone would be a weak check, since an untouched entry is probably not successful either. The recordFails assertion is what makes the test bite: an untouched entry would probably not carry a fail count of 1. After restarted, the same three checks run on the fresh launcher's list. That shows a failed attempt is written out the same way a success is, and is not only held in memory.

Example with the wrong-tile rule: if sequenceP1 starts with tile 3 and there are four buttons, missSimon taps (3 + 1) % 4, which is 0. That differs from the expected tile, as the original inline comment said. The comment goes with the helper. The KO test's call site keeps a short note that the tap is wrong.

There are other ways to cover the fail allowance. One is to count mismatches through some field on TwinPairsGame. Another is to check for the absence of a KO hud through GameDriver. Neither is called anywhere in the file, and the observable outcome is stronger anyway. A completed screen plus the stored recordFails is what a player and the saved data see. I also keep the new tests apart from the remote-store test. That test sets firestore.file, and the @After hook clears it. The new tests only use bundled challenges, so their indexes come from the bundled order, without a joined fifth entry.

Each call site has to stay honest. The remote test still says why its single mismatch is a KO: maxFails 0. That clause now sits next to the missCard call, and the helper describes only the mismatch itself. The Simon completion test still plays exactly five rounds, so it passes 5 to playRounds. Its comment about five rounds is kept and points at the helper for how a round is replayed. The pairs test's comment on matching by textureName moves into clearBoard, where the matching now happens.

No new imports are needed. assertFalse, LocalizedSprite, ArrayList, List, ChallengeConfig, SimonStatsHud and MenuStage are already imported. Every GameDriver, SimonGame, TwinPairsGame and ChallengeConfig member the new code touches is already called in the same way in the existing tests. No test is weakened. The refactored tests keep every assertion and every frame budget they had.

@@ -71,20 +71,12 @@
         assertLimits(g.gameState, 1, 5, 0, null);
         assertEquals(601, g.gameState.rows);
         d.tap(23);
-        // Each of the five rounds waits for the input state and replays sequenceP1, copied first
-        // so the game's own changes to it cannot disturb the loop.
-        for (int round = 1; round <= 5; round++) {
-            awaitInput(d, g);
-            for (int tile : new ArrayList<>(g.sequenceP1))
-                tapSimon(d, g, tile);
-        }
+        // All five rounds are played without a mistake; playRounds replays each sequence.
+        playRounds(d, g, 5);
         MenuStage done = d.until(MenuStage.class, 5);
         assertTrue(shows(done, "game.challenge.completed.title"));
         assertNotNull(GameDriver.find(done, 201));
-        d.launcher.g();
-        // A second GameDriver.started builds a fresh launcher, so these checks read the saved
-        // record rather than the first run's memory.
-        ChallengeConfig kept = GameDriver.started().launcher.flow.audioManager.challenges.simonChallengesList.get(0);
+        ChallengeConfig kept = restarted(d).launcher.flow.audioManager.challenges.simonChallengesList.get(0);
         assertEquals(Integer.valueOf(1), kept.getId());
         assertTrue(kept.isSuccess());
         assertEquals(Integer.valueOf(5), kept.getRecordRounds());
@@ -98,9 +90,8 @@
         SimonGame g = (SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen;
         d.tap(23);
         awaitInput(d, g);
-        // (first + 1) % size always differs from the first tile and wraps around: with four
-        // buttons, tile 3 becomes 0.
-        tapSimon(d, g, (g.sequenceP1.get(0) + 1) % g.buttons.size());
+        // One wrong tile on the first step of the first round.
+        missSimon(d, g);
         // Up to 400 frames are allowed for the KO hud to appear.
         SimonStatsHud ko = d.until(SimonStatsHud.class, 400);
         assertSame(g, ko.parentScreen);
@@ -118,21 +109,7 @@
         assertEquals("2x4", g.levelConfig.getSize());
         d.tap(23);
         awaitCards(d, g);
-        List<LocalizedSprite> cards = new ArrayList<>(g.buttons);
-        // Each card is matched with the partner that has the same textureName, and both are
-        // removed, so every pair is tapped exactly once.
-        while (!cards.isEmpty()) {
-            LocalizedSprite first = cards.remove(0);
-            for (LocalizedSprite other : cards)
-                if (other.textureName.equals(first.textureName)) {
-                    tapCard(d, first);
-                    tapCard(d, other);
-                    // Removing inside the for-each is followed at once by break, so the iterator
-                    // is never used again.
-                    cards.remove(other);
-                    break;
-                }
-        }
+        clearBoard(d, g);
         MenuStage done = d.until(MenuStage.class, 5);
         assertTrue(shows(done, "game.challenge.completed.title"));
         ChallengeConfig c = d.launcher.flow.audioManager.challenges.twinPairsChallengesList.get(0);
@@ -143,6 +120,57 @@
         // Tapping 301 on the completed screen must open a selector whose parent is that screen.
         d.tap(301);
         assertSame(done, d.until(ChallengeSelector.class, 5).parentScreen);
+    }
+
+    @Test
+    public void pairsChallengeWithUnlimitedFailsSurvivesAMismatchAndKeepsTheCountedFailAcrossARestart() {
+        GameDriver d = GameDriver.started();
+        selector(d, 403, 301);
+        d.tap(1);
+        TwinPairsGame g = (TwinPairsGame) d.until(MemoryStartScreen.class, 300).parentScreen;
+        // -1 fails means the challenge allows any number of mismatches.
+        assertLimits(g.gameState, 11, 1, -1, 60);
+        d.tap(23);
+        awaitCards(d, g);
+        missCard(d, g);
+        // The remote KO test gives a mismatch 100 frames to resolve; the same budget lets these
+        // cards turn back. The board must then return to the input state, not to a KO hud.
+        d.frames(100);
+        awaitCards(d, g);
+        clearBoard(d, g);
+        MenuStage done = d.until(MenuStage.class, 5);
+        assertTrue(shows(done, "game.challenge.completed.title"));
+        ChallengeConfig c = d.launcher.flow.audioManager.challenges.twinPairsChallengesList.get(0);
+        assertTrue(c.isSuccess());
+        // The tolerated mismatch still counts in the record.
+        assertEquals(Integer.valueOf(1), c.getRecordFails());
+        ChallengeConfig kept = restarted(d).launcher.flow.audioManager.challenges.twinPairsChallengesList.get(0);
+        assertEquals(Integer.valueOf(11), kept.getId());
+        assertTrue(kept.isSuccess());
+        assertEquals(Integer.valueOf(1), kept.getRecordFails());
+        assertTrue(kept.getRecordTime() > 0 && kept.getRecordTime() < 60);
+    }
+
+    @Test
+    public void simonKoIsRecordedAsAFailureAndKeptAcrossARestart() {
+        GameDriver d = GameDriver.started();
+        selector(d, 402, 201);
+        d.tap(2);
+        SimonGame g = (SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen;
+        d.tap(23);
+        awaitInput(d, g);
+        // Challenge 2 allows no fails, so one wrong tile is a KO.
+        missSimon(d, g);
+        d.until(SimonStatsHud.class, 400);
+        // Index 1 is challenge 2 in the bundled order 1, 2, 3, 4.
+        ChallengeConfig c = d.launcher.flow.audioManager.challenges.simonChallengesList.get(1);
+        assertEquals(Integer.valueOf(2), c.getId());
+        assertFalse(c.isSuccess());
+        assertEquals(Integer.valueOf(1), c.getRecordFails());
+        ChallengeConfig kept = restarted(d).launcher.flow.audioManager.challenges.simonChallengesList.get(1);
+        assertEquals(Integer.valueOf(2), kept.getId());
+        assertFalse(kept.isSuccess());
+        assertEquals(Integer.valueOf(1), kept.getRecordFails());
     }
 
     @Test
@@ -176,15 +204,8 @@
         assertLimits(g.gameState, 15, 1, 0, 0);
         d.tap(23);
         awaitCards(d, g);
-        LocalizedSprite first = g.buttons.get(0);
-        tapCard(d, first);
-        // Taps the first card with a different texture: one mismatch, which with maxFails 0 ends
-        // in KO.
-        for (LocalizedSprite other : g.buttons)
-            if (!other.textureName.equals(first.textureName)) {
-                tapCard(d, other);
-                break;
-            }
+        // One mismatch, which with maxFails 0 ends in KO.
+        missCard(d, g);
         SimonStatsHud ko = d.until(SimonStatsHud.class, 100);
         assertTrue(shows(ko, "game.memory.challenge.ko.label"));
         // Index 4 is the joined id 15, which now records the failure.
@@ -226,6 +247,14 @@
         return d.until(ChallengeSelector.class, 5);
     }
 
+    /** Closes the running launcher and starts a new one. */
+    private static GameDriver restarted(GameDriver d) {
+        d.launcher.g();
+        // A second GameDriver.started builds a fresh launcher, so checks on it read the saved
+        // record rather than the first run's memory.
+        return GameDriver.started();
+    }
+
     /** The page shows exactly these challenge numbers (the lists here hold at most five). */
     private static void assertShown(ChallengeSelector sel, Integer... ids) {
         List<Integer> shown = new ArrayList<>();
@@ -268,6 +297,22 @@
             d.frames(1);
     }
 
+    private static void playRounds(GameDriver d, SimonGame g, int rounds) {
+        // Each round waits for the input state and replays sequenceP1, copied first so the game's
+        // own changes to it cannot disturb the loop.
+        for (int round = 1; round <= rounds; round++) {
+            awaitInput(d, g);
+            for (int tile : new ArrayList<>(g.sequenceP1))
+                tapSimon(d, g, tile);
+        }
+    }
+
+    private static void missSimon(GameDriver d, SimonGame g) {
+        // (first + 1) % size always differs from the first tile and wraps around: with four
+        // buttons, tile 3 becomes 0.
+        tapSimon(d, g, (g.sequenceP1.get(0) + 1) % g.buttons.size());
+    }
+
     private static void awaitCards(GameDriver d, TwinPairsGame g) {
         for (int i = 0; i < 1000 && g.state != TwinPairsGame.State.READ_SEQUENCE; i++)
             d.frames(1);
@@ -280,4 +325,33 @@
         // Two frames after each touch let the game act on the card before the next tap.
         d.frames(2);
     }
+
+    private static void clearBoard(GameDriver d, TwinPairsGame g) {
+        List<LocalizedSprite> cards = new ArrayList<>(g.buttons);
+        // Each card is matched with the partner that has the same textureName, and both are
+        // removed, so every pair is tapped exactly once.
+        while (!cards.isEmpty()) {
+            LocalizedSprite first = cards.remove(0);
+            for (LocalizedSprite other : cards)
+                if (other.textureName.equals(first.textureName)) {
+                    tapCard(d, first);
+                    tapCard(d, other);
+                    // Removing inside the for-each is followed at once by break, so the iterator
+                    // is never used again.
+                    cards.remove(other);
+                    break;
+                }
+        }
+    }
+
+    private static void missCard(GameDriver d, TwinPairsGame g) {
+        LocalizedSprite first = g.buttons.get(0);
+        tapCard(d, first);
+        // Taps the first card with a different texture: one mismatch.
+        for (LocalizedSprite other : g.buttons)
+            if (!other.textureName.equals(first.textureName)) {
+                tapCard(d, other);
+                break;
+            }
+    }
 }
